When a stream in a conference is updated, the log cannot show what happened. The update writes the same "Stream added" text as a genuinely new stream, and it lists only the values after the update. To learn whether someone muted or switched off video, a reader must find the stream's previous line and compare by eye.

Updates should be recognisable as updates, and an extra line should say which of the stream's logged values changed, from what to what. A stream with no known earlier values should say so. Nothing should be remembered for streams that were removed, or after a forced leave.

The three stream callbacks all log one stream with the same seven fields: id, stream name, member name, username, extension, video-off and mute. That shared layout is deliberate, since the comment in `onStreamRemoved` says lines for one stream can be compared across events. The weak spot is `onStreamUpdate`. Its format string begins with "Stream added streamId", word for word what `onStreamAdded` writes, so an update and an arrival look identical in the log.

The second half of the problem is that the update line carries only the new state. The comment there says the fields are logged as they are after the update. That is correct, but an update is interesting because of the difference, and the difference is never written. The listener receives one stream object and has nothing to compare it with, because it remembers nothing about streams between callbacks.

Take a stream `s1` named `cam`, member `m1`, username `user1`, a null extension, video on and audio on. When it arrives, the log says "Stream added streamId: s1, streamName: cam, memberName: m1, username: user1, extension: null, videoOff: false, mute: false". When the user mutes, the present code writes exactly that line again, apart from `mute: true` at the end. Someone reading it would reasonably think the stream had been added twice.

With the new code the arrival line stays as it is. The mute produces a line that starts with "Stream updated" and carries the same seven values, followed by "Stream changes streamId: s1, changed: mute: false -> true". If the user then switches video off and unmutes in one update, the second line reads "changed: videoOff: false -> true, mute: true -> false". The subscribable and subscribed counts still follow.

Changing only the label would be the smallest fix, and it would settle the confusion between arrival and update. It would still leave the reader searching backwards for the previous line of the same stream, which is tedious when several streams are interleaved. Naming the change needs a remembered baseline, so I keep one per stream id in the listener.

I considered taking the earlier values from the SDK's conference manager, since the count lines already read its stream maps. By the time the update callback runs, those maps probably hold the updated stream already, so they would offer no earlier state. Keeping the received `EMConferenceStream` itself is risky for a similar reason: if the SDK changes that object in place and passes it again, the comparison would be between the object and itself, and every update would appear to change nothing. I therefore copy the six comparable values into a small immutable holder, `StreamSnapshot`.

The id is the map key, so it needs no comparison. The other six fields are exactly those the line already prints, and I keep their printed names, including `mute` for the value read from `isAudioOff`. A reader can then match the change line to the full line without translating terms. Comparing fewer fields, say only the two flags, would leave an update to the extension looking like an update with no content.

The baseline has to follow the life of the stream. `onStreamAdded` stores fresh values and overwrites anything left under that id, so a stream that returns with the same id is not compared with its former self. `onStreamRemoved` forgets the entry. `onStreamUpdate` replaces the baseline with the current values as it reads the old ones, so consecutive updates are each measured against the one before and not against the original arrival.

`onPassiveLeave` also has to clear the map. After a forced leave I cannot count on a removal callback for every stream, and values from that conference have no meaning in the next one. Its comment says the event is only logged, which stops being true, so it needs rewording; the remark that `IMContactHelper` state is untouched still holds. A voluntary leave may need checking, since removals might not arrive for every stream then. Any leftover is a handful of small values, and the overwrite on arrival keeps it from distorting a later stream that is announced with the same id.

An update can arrive for a stream the listener never saw added, for example if it was registered late. Treating the missing baseline as empty values would invent changes such as a name going from null to `cam`. Instead the line says "changed: unknown, no earlier values for this stream", and the current values become the baseline for the next update. If nothing compared differs, the line says "changed: none", which is useful in itself, because it shows that the SDK sent an update about something these fields do not cover.

I do not know that the SDK delivers all callbacks on one thread, so the map is wrapped with `Collections.synchronizedMap`. Each callback makes a single call on it, and `put` conveniently returns the previous value in the same step, so there is no gap between reading the old baseline and storing the new one. I prefer this to `ConcurrentHashMap`, which rejects null keys: a null stream id currently just prints as null, and a logging aid should not turn that into an exception. String comparison goes through `Objects.equals` for the same reason, as the extension may well be null.

There is one small timing subtlety. The full line and the snapshot read the stream's getters separately, so if the SDK altered the object between the two, they could disagree for one event. The following update would then be compared with what the snapshot held, so the change lines stay consistent with each other. I do not think that justifies building the full line from the snapshot too, which would make `onStreamUpdate` differ from its two siblings.

What a log reader notices is limited to updates: the opening words change and there is one more line, placed between the stream line and the counts. Anyone who searches the log for "Stream added" will find fewer matches, which is the point. The arrival and removal texts remain as they are, and the passive leave line keeps its code and message. The header comment says each event writes one or two lines, so it needs a sentence about the third line and the values kept.

A test should add a stream, update it with only the audio flag flipped, and expect the change line to name `mute` alone. It should then repeat the same values and expect "none", which pins down that the baseline moves forward. Reusing one mutable stream object for both calls would guard the copying. Two further cases matter: an update with no prior add, and an update after removal or after a passive leave. Both should report the earlier values as unknown.

@@ -1,7 +1,10 @@
 /*
  * Receives conference events from the Hyphenate SDK and mostly logs them. Stream, member and state
  * changes each write one or two lines, including counts read from the SDK's conference manager at
- * the time of the event. Only an invite is passed into the app: it goes to
+ * the time of the event. A stream update writes a third line, naming the fields that differ from
+ * the values last seen for that stream. Those values are the only event state kept here, and they
+ * are dropped when the stream is removed or the SDK makes this member leave.
+ * Only an invite is passed into the app: it goes to
  * IMContactHelper.handleConferenceInvite, the same entry point ImMessageListener uses for invites
  * that arrive as chat message attributes. Role, speaker and attribute events do nothing, and the
  * remaining callbacks only make one static call with this listener and their arguments.
@@ -18,18 +21,33 @@
 import com.hyphenate.chat.EMStreamStatistics;
 import com.hyphenate.util.EMLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class ConferenceListener implements EMConferenceListener {
     /**
      * Used only to route invites; the other callbacks never touch it.
      */
     final IMContactHelper manager;
+
+    /**
+     * Last seen values of each stream by stream id, used to name what a stream update changed.
+     * Synchronized because the callbacks are not assumed to share one thread. A plain HashMap is
+     * wrapped so that a null stream id is still only logged and never throws.
+     */
+    private final Map<String, StreamSnapshot> lastSeenStreams =
+            Collections.synchronizedMap(new HashMap<String, StreamSnapshot>());
+
     ConferenceListener(IMContactHelper imContactHelper) {
         this.manager = imContactHelper;
     }
     @Override
     public void onStreamAdded(EMConferenceStream emConferenceStream) {
+        // An added stream starts a fresh baseline, replacing anything left over under the same id.
+        lastSeenStreams.put(emConferenceStream.getStreamId(), new StreamSnapshot(emConferenceStream));
         // The mute value is filled from isAudioOff, so "mute: true" in the log means the stream's
         // audio is off.
         EMLog.i("FiDo", String.format("Stream added streamId: %s, streamName: %s, memberName: %s," +
@@ -44,6 +62,8 @@
 
     @Override
     public void onStreamRemoved(EMConferenceStream emConferenceStream) {
+        // No more updates are expected for this stream, so its last seen values are forgotten.
+        lastSeenStreams.remove(emConferenceStream.getStreamId());
         // Uses the same field layout as the other stream events, so lines for one stream can be
         // compared across events.
         EMLog.i("FiDo", String.format("Stream removed streamId: %s, streamName: %s, memberName: %s," +
@@ -56,17 +76,21 @@
     @Override
     public void onStreamUpdate(EMConferenceStream emConferenceStream) {
         // Logs the stream's fields as they are after the update, so the video and audio flags show
-        // its new state.
-        EMLog.i("FiDo", String.format("Stream added streamId: %s, streamName: %s, memberName: %s," +
+        // its new state. The line after it names the fields that the update changed.
+        EMLog.i("FiDo", String.format("Stream updated streamId: %s, streamName: %s, memberName: %s," +
                         " username: %s, extension: %s, videoOff: %b, mute: %b",
                 emConferenceStream.getStreamId(), emConferenceStream.getStreamName(), emConferenceStream.getMemberName(), emConferenceStream.getUsername(), emConferenceStream.getExtension(), emConferenceStream.isVideoOff(), emConferenceStream.isAudioOff()));
+        logStreamChanges(emConferenceStream);
         EMLog.i("FiDo", String.format("Conference stream subscribable: %d, subscribed: %d", EMClient.getInstance().conferenceManager().getAvailableStreamMap().size(), EMClient.getInstance().conferenceManager().getSubscribedStreamMap().size()));
 
     }
 
     @Override
     public void onPassiveLeave(int error, String message) {
-        // Only logged; no state in IMContactHelper changes when the SDK makes this member leave.
+        // The last seen stream values belong to the conference this member was made to leave, so
+        // they are dropped. Apart from that the event is only logged; no state in IMContactHelper
+        // changes.
+        lastSeenStreams.clear();
         EMLog.i("FiDo", String.format("passive leave code: %d, message: %s", error, message));
 
     }
@@ -209,4 +233,69 @@
         com.hyphenate.a_2.a(this, liveConfig);
     }
 
+    /**
+     * Logs which fields of the stream differ from the values last seen for it, and keeps the
+     * current values as the baseline for the next update.
+     */
+    private void logStreamChanges(EMConferenceStream stream) {
+        StreamSnapshot current = new StreamSnapshot(stream);
+        // put returns the previous baseline, so reading and replacing it is a single step.
+        StreamSnapshot previous = lastSeenStreams.put(stream.getStreamId(), current);
+        String changes;
+        if (previous == null) {
+            // The stream was never seen being added; comparing with blanks would invent changes.
+            changes = "unknown, no earlier values for this stream";
+        } else {
+            changes = current.describeChangesSince(previous);
+        }
+        EMLog.i("FiDo", String.format("Stream changes streamId: %s, changed: %s", stream.getStreamId(), changes));
+    }
+
+    /**
+     * Copy of the logged values of one stream at one moment. The values are copied because the SDK
+     * may change a stream object in place and hand it over again.
+     */
+    private static class StreamSnapshot {
+        final String streamName;
+        final String memberName;
+        final String username;
+        final String extension;
+        final boolean videoOff;
+        final boolean audioOff;
+
+        StreamSnapshot(EMConferenceStream stream) {
+            this.streamName = stream.getStreamName();
+            this.memberName = stream.getMemberName();
+            this.username = stream.getUsername();
+            this.extension = stream.getExtension();
+            this.videoOff = stream.isVideoOff();
+            this.audioOff = stream.isAudioOff();
+        }
+
+        /**
+         * Lists each differing field as "name: before -> after", or returns "none". The names are
+         * those of the stream lines, so audioOff appears as mute here too.
+         */
+        String describeChangesSince(StreamSnapshot previous) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "streamName", previous.streamName, streamName);
+            appendChange(changes, "memberName", previous.memberName, memberName);
+            appendChange(changes, "username", previous.username, username);
+            appendChange(changes, "extension", previous.extension, extension);
+            appendChange(changes, "videoOff", previous.videoOff, videoOff);
+            appendChange(changes, "mute", previous.audioOff, audioOff);
+            return changes.length() == 0 ? "none" : changes.toString();
+        }
+
+        private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(field).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
 }
